The nomenclature search tests check that a late answer to an older query leaves the newer results alone, but not that it leaves the hint alone. Cover an older search that finds nothing, so users are never offered to create a name they stopped searching for.

The overtaken-search check ends by idling the main looper for twenty-five rounds and then comparing the titles with "Лом меди". That is its only final assertion. The view model's state also carries a hint, and the header comment already names items and hint as the two things the tests wait for. A late answer could therefore leave the titles intact, set the unknown-name hint, and still pass.

The risky case is an older search that comes back empty, because that is the answer that should lead to the hint. I hold "титан", which probably matches nothing in the seeded data since the favourites test relies on it for the hint, and let "меди" overtake it. If the late empty answer cleared the list, the titles would be empty instead of "Лом меди" and the title comparison would fail. If it only set the hint, the titles would still read "Лом меди": a check on titles alone accepts that, while the new check on hintState rejects it.

I considered just adding a hint assertion to the existing case. That would be weak, because its older query is not chosen for finding nothing, so its late answer might have no reason to raise the hint at all. A separate case keeps each scenario readable and leaves the existing one as it is. It uses the same two latches: one shows that the older request is parked, the other releases it only after the newer titles appear, so the order does not depend on timing.

The hint assertion asks only that the state is not an UnknownNomenclatureHint, not that it is null, since some other hint may legitimately accompany results. The same half second or so of looper idling gives the late answer time to land; without it the assertions could run too early and prove nothing. The header comment describes only the second test as holding a search open, so it has to mention the new case too.

@@ -3,9 +3,9 @@
  * with a token issued for the store's first user. viewModel() builds the acts and profile
  * repositories over Retrofit, and puts an OkHttp interceptor on the acts client so a test can
  * block a request before it leaves. Each test keeps a collector on the container's stateFlow and
- * polls its value with awaitValue until the expected items or hint appear. The second test holds
- * the older search open until the newer query's results show, then checks that its late answer
- * changes nothing.
+ * polls its value with awaitValue until the expected items or hint appear. The second and third
+ * tests hold the older search open until the newer query's results show, then check that its late
+ * answer changes nothing: neither the results nor, when it found nothing, the hint.
  */
 package app.bank.flow
 
@@ -126,4 +126,26 @@
         scope.cancel()
         assertEquals(listOf("Лом меди"), titles())
     }
+
+    @Test
+    fun anOlderSearchThatFoundNothingGivesNoHintOverTheNewerResults() {
+        val asked = CountDownLatch(1)
+        val older = CountDownLatch(1)
+        // the search for "титан" finds nothing, but says so only after the one for "меди" has shown
+        val vm = viewModel { if (it.url.queryParameter("search") == "титан") { asked.countDown(); older.await() } }
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        vm.container.stateFlow.launchIn(scope)
+        val titles = { vm.container.stateFlow.value.items.filterIsInstance<SearchResultItem>().map { it.title } }
+        awaitValue { titles().takeIf { it.isNotEmpty() } }
+
+        vm.queryChanged("титан")
+        awaitValue { asked.count.takeIf { it == 0L } }
+        vm.queryChanged("меди")
+        awaitValue { titles().takeIf { it == listOf("Лом меди") } }
+        older.countDown()
+        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        scope.cancel()
+        assertEquals(listOf("Лом меди"), titles())
+        assertTrue(vm.container.stateFlow.value.hintState !is UnknownNomenclatureHint)
+    }
 }
